Renaming the manager currently takes whatever is in the rename field as typed. Surrounding spaces are kept in the stored name. A field that is empty or holds only spaces still counts as a successful rename. The rename should ignore leading and trailing whitespace. It should also refuse a blank name and show the user a short error, so the manager never ends up nameless.

The rename action in case 16 passes the raw `renameText` value straight to `league.renameManager`. It then sets `renameSucceeded` to true, clears `renameError` and creates a `Task` from the screen. There is no check at any point. With the input "  Klopp ", the manager is renamed to "  Klopp " with the spaces kept. With the input "   ", or an empty field, the manager is renamed to a blank string. The screen still reports success and starts the task. The save path in case 13 already handles the same kind of input. It trims `nameInput` with `StringKt.trimmingCharacters` and `CharacterSet.Companion.getWhitespaces()`, then checks the result with `skip.lib.StringKt.isEmpty`. The rename path simply lacks the same treatment.

I use the same trimming and emptiness calls as case 13, so both text fields follow one notion of blank. The save action has an obvious fallback, `defaultSaveName()`, but I see no sensible default name for a manager. So for a blank name the rename action rejects the input instead of substituting something. It sets `renameSucceeded` to false, so an earlier success flag does not linger. It writes a German hint into `renameError`, matching the German texts the file already uses for messages. It then returns `unit` without calling `renameManager` and without creating the `Task`. I keep the hint in a private static constant at the top of the class, so the text has one obvious home. The `renameError` holder is cleared with null today and probably holds a String, so assigning the hint should fit its type. That still has to be checked against the screen.

For a non-blank name the order stays exactly as before. The trimmed name is applied, `renameSucceeded` becomes true, `renameError` is cleared, and then the `Task` is created. So the flags are still set before the task exists. The local variable in the switch needs a name that no other case declares, because all cases share one scope. I use `newManagerName`, which does not clash with `value` or `defaultSaveName`. Case 18 still returns the untrimmed `renameText`. The field itself is left alone, so the user keeps seeing what they typed.

For examples, take "  Klopp ". Today `renameManager("  Klopp ")` runs and success is reported. After the change `renameManager("Klopp")` runs, with the same flags and the same task. Take "   ". Today `renameManager("   ")` runs, success is true and the task starts. After the change `renameManager` is not called, `renameSucceeded` is false, `renameError` holds the hint, and no task is created. The comment above case 16 says the text is applied untrimmed, so it has to be rewritten to describe the new behaviour.

A test should pin down four things. Surrounding whitespace is stripped before `renameManager` sees the name. An all-whitespace name and an empty name both leave the league untouched and set the error and false flag. A valid rename still clears a previous error. Other indices are unaffected, so every existing case number keeps its meaning.

@@ -16,6 +16,9 @@
 import skip.ui.ComposeBuilder;
 
 public final class EditorActions implements Function0 {
+    // Shown in renameError when the rename text is empty after trimming whitespace.
+    private static final String EMPTY_MANAGER_NAME_ERROR = "Bitte einen Namen eingeben.";
+
     public final int caseIndex;
     public final MiscSectionScreen owner;
 
@@ -104,10 +107,19 @@
             case 15:
                 return new ComposeBuilder(new EditorContent(miscSectionScreen, 12));
             case 16:
-                // renameText is applied untrimmed. Then the code marks success, clears renameError
-                // and creates a Task from the screen, in that order, so the flags are set before
-                // the task exists.
-                miscSectionScreen.league.renameManager((String) miscSectionScreen.renameText.getWrappedValue());
+                // renameText is trimmed at both ends before it is applied. If nothing remains, the
+                // manager keeps the old name: renameSucceeded is cleared, renameError gets the hint
+                // and no Task is started. Otherwise the code marks success, clears renameError and
+                // creates a Task from the screen, in that order, so the flags are set before the
+                // task exists.
+                String newManagerName = StringKt.trimmingCharacters((String) miscSectionScreen.renameText.getWrappedValue(),
+                        CharacterSet.Companion.getWhitespaces());
+                if (skip.lib.StringKt.isEmpty(newManagerName)) {
+                    miscSectionScreen.renameSucceeded.setWrappedValue(Boolean.FALSE);
+                    miscSectionScreen.renameError.setWrappedValue(EMPTY_MANAGER_NAME_ERROR);
+                    return unit;
+                }
+                miscSectionScreen.league.renameManager(newManagerName);
                 miscSectionScreen.renameSucceeded.setWrappedValue(Boolean.TRUE);
                 miscSectionScreen.renameError.setWrappedValue(null);
                 new Task<>(true, null, null, new androidx.compose.foundation.text.selection.r0(miscSectionScreen, null, 8), 6, null);
